The code in PositionSlotsManager that shows, hides, colors and labels a position slot is written out four times for the bar and four more times for the legend. A change to how a slot looks has to be repeated in every copy, and a missed copy would make one position behave differently from the rest. State the rules for a slot once and apply them to all four slots. What users see must stay the same, including the gray first segment when nothing is picked. Code that creates the manager or calls setData must not need changes.

After the constraints are applied, setData reads four colors into colorOne, colorTwo, colorThree and colorFour, and then branches on each of them. A null color sets the matching bar view to GONE. A non-null color makes it VISIBLE and sets its background. When descriptionBinding is non-null, the same four checks run again for the legend, where each branch handles a name view and a count view.

The four legend branches contain the same statements and differ only in the view names, the color variable and the index. The bar branches for slots two to four are also copies of each other. Only the first bar branch has something extra: it uses R.color.gray_500 instead of the filter color when pickedAppearanceIds is empty. That exception is hard to notice among so many near-identical lines.

The cause is that a slot has no representation in the code. The generated bindings expose separately named properties such as positionTwoView and positionTwoCountTextView, so nothing can be indexed, and every rule has to be spelled out once per name. The risk is an ordinary copying mistake, such as filters[2].name next to a count read with key 1. The compiler would accept it, and the legend would show the wrong number.

I therefore want the named views listed once, in slot order, so that a slot's list position is also its filter index. barViews holds the four bar views. legendViews holds a Pair of TextViews for each legend entry, with the name first and the count second. Both are private properties initialized from the constructor arguments, so they are built once per manager and not on every setData call.

The per-slot rules then move into one private function, bindSlot, which setData calls for every index of barViews. It receives the index, the count for that index, the filters, whether there are any picks, and the text size. It looks up the color through getColorForPosition, as today, and uses that one value for both the bar segment and the legend entry. The two halves of a slot therefore cannot disagree about whether the slot is shown.

I considered a smaller helper that takes the bar view, the name view and the count view as parameters and is called four times. With the index, filters, count, pick state and text size added, each call would carry eight arguments, and the four calls would again be near-copies in which a wrong index is easy to miss. Listing the views once keeps the pairing of names with positions in one short block that can be checked at a glance.

The ids array passed to the chain is also a list of the four bar views in order. Once barViews exists, a second handwritten list would be a needless chance for the orders to differ, so I derive ids from barViews with map and toIntArray. The weights are a different matter. Each is computed in one place, and the first has its own rule for an empty pick list, so I leave them written out. A fifth slot would therefore still need a weight of its own, as well as new views in the layouts.

The missing legend needs care. Today the null check on descriptionBinding skips all legend work. In the new form, legendViews is an empty list when descriptionBinding is null, so getOrNull returns null for every index and bindSlot goes no further than the bar segment. After that, descriptionBinding is only read while the properties are initialized, so it can be a plain constructor parameter. Its name, type and default stay, so both positional and named arguments still compile.

The gray placeholder must remain specific to slot one. When there are no picks, slots two to four currently still receive their own filter colors, even though the comment about the weights says those views get weight 0. A condition that tested only for an empty pick list would paint all of them gray. The condition in bindSlot therefore requires both index == 0 and no picks, and every other case uses the filter color. I also reword the comment there, because the weight it refers to is set up in setData and not earlier in the same function.

Take two filters named "A" and "B", with matching counts 2 and 1. Today colorOne and colorTwo are non-null, so the first two segments are visible in their filter colors, and the legend shows "A" with "2" and "B" with "1". colorThree and colorFour are null, so the third and fourth segments and legend entries are GONE. In the new code, bindSlot gets index 0 with count 2 and index 1 with count 1, and produces the same colors and texts. For indices 2 and 3 the color is null, so the same views become GONE.

Now take the same filters with an empty pick list. Today the first segment is visible and gray, the second is visible in B's color, and both legend counts read "0". With the new code, index 0 with hasPicks false takes the gray branch, and index 1 takes the filter color. map.getOrDefault returns 0 for both, so the legend still shows "0" twice. Legend names keep their filter colors, because the placeholder rule affects only the bar background.

One detail does change: the order of the property writes. Today all bar segments are updated before any legend entry, while the new loop finishes a slot's segment and its legend entry before moving to the next slot. No write depends on another slot's views, and all of them happen within the same synchronous setData call, so the final state of the views is the same. The bar constraints are still applied before any slot is bound.

I do not want to mix other behavior into this. For example, a pick list that is not empty but matches none of the filters does not get the gray placeholder today, because the check looks only at whether the list is empty. Perhaps it should, but that would be a visible change and deserves its own decision. bindSlot receives hasPicks with exactly today's meaning, and a later change to that rule would then have one place to go.

A test should inflate both bindings and check each slot's visibility, background and texts for zero, two and four filters. It should use different counts and names per slot, so that a swapped pair in legendViews would fail. A case with no picks should check that only the first segment is gray, and a case without descriptionBinding should check that the bar still updates. Reusing one manager with four filters and then with two would confirm that slots shown earlier are hidden again.

@@ -11,6 +11,7 @@
 import com.garvevel.fantasy.core.getColorCompat
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.model.DraftFilter
@@ -22,8 +23,27 @@
  */
 class PositionSlotsManager(
     private val binding: LayoutPositionSlotsBinding,
-    private val descriptionBinding: LayoutPositionSlotsDescriptionBinding? = null,
+    descriptionBinding: LayoutPositionSlotsDescriptionBinding? = null,
 ) {
+    // The bar views in slot order. The position of a view in this list is its filter index.
+    private val barViews: List<View> = listOf(
+        binding.positionOneView,
+        binding.positionTwoView,
+        binding.positionThreeView,
+        binding.positionFourView,
+    )
+
+    // The name and count views of each legend entry, in the same slot order. The list is empty
+    // when there is no legend to update.
+    private val legendViews: List<Pair<TextView, TextView>> = descriptionBinding?.run {
+        listOf(
+            positionOneNameTextView to positionOneCountTextView,
+            positionTwoNameTextView to positionTwoCountTextView,
+            positionThreeNameTextView to positionThreeCountTextView,
+            positionFourNameTextView to positionFourCountTextView,
+        )
+    }.orEmpty()
+
     /**
      * textSize is applied in sp to both the name and count texts of each visible legend entry.
      */
@@ -46,12 +66,7 @@
         val cs = ConstraintSet()
         cs.clone(binding.root)
 
-        val ids = intArrayOf(
-            binding.positionOneView.id,
-            binding.positionTwoView.id,
-            binding.positionThreeView.id,
-            binding.positionFourView.id
-        )
+        val ids = barViews.map { it.id }.toIntArray()
         // With no picks, the first view gets weight 1 and the others get 0. That leaves the first
         // segment as the only weighted one, and it is painted gray below. With picks, counts {0:
         // 2, 1: 1} give weights 2, 1, 0, 0.
@@ -74,97 +89,52 @@
         cs.applyTo(binding.root)
 
 
+        barViews.indices.forEach { index ->
+            bindSlot(index, map.getOrDefault(index, 0), filters, pickedAppearanceIds.isNotEmpty(), textSize)
+        }
+    }
+
+    /**
+     * Updates the bar segment and the legend entry of one slot. count is the number of picked ids
+     * that match the slot's filter.
+     */
+    private fun bindSlot(index: Int, count: Int, filters: List<DraftFilter>, hasPicks: Boolean, textSize: Float) {
         // A null color means the filter list has no entry at this index. The code uses this to
         // decide whether a slot is shown at all.
-        val colorOne = getColorForPosition(0, filters)
-        val colorTwo = getColorForPosition(1, filters)
-        val colorThree = getColorForPosition(2, filters)
-        val colorFour = getColorForPosition(3, filters)
+        val color = getColorForPosition(index, filters)
 
-        if (colorOne == null) {
-            binding.positionOneView.visibility = View.GONE
+        val barView = barViews[index]
+        if (color == null) {
+            barView.visibility = View.GONE
         } else {
-            binding.positionOneView.visibility = View.VISIBLE
+            barView.visibility = View.VISIBLE
             // An empty pick list shows a gray placeholder instead of the filter color. This
-            // matches the single full-weight segment set up above.
-            if (pickedAppearanceIds.isEmpty()) {
-                binding.positionOneView.setBackgroundColor(getColorCompat(R.color.gray_500, binding.root.context))
+            // matches the single full-weight segment, always the first one, set up in setData.
+            if (index == 0 && !hasPicks) {
+                barView.setBackgroundColor(getColorCompat(R.color.gray_500, binding.root.context))
             } else {
-                binding.positionOneView.setBackgroundColor(colorOne)
+                barView.setBackgroundColor(color)
             }
-        }
-        if (colorTwo == null) {
-            binding.positionTwoView.visibility = View.GONE
-        } else {
-            binding.positionTwoView.visibility = View.VISIBLE
-            binding.positionTwoView.setBackgroundColor(colorTwo)
-        }
-        if (colorThree == null) {
-            binding.positionThreeView.visibility = View.GONE
-        } else {
-            binding.positionThreeView.visibility = View.VISIBLE
-            binding.positionThreeView.setBackgroundColor(colorThree)
-        }
-        if (colorFour == null) {
-            binding.positionFourView.visibility = View.GONE
-        } else {
-            binding.positionFourView.visibility = View.VISIBLE
-            binding.positionFourView.setBackgroundColor(colorFour)
         }
         // Each legend entry follows the same null-color rule as its bar segment. The name is
         // tinted with the filter color, and the count is the number of matching picks.
-        if (descriptionBinding != null) {
-            if (colorOne == null) {
-                descriptionBinding.positionOneNameTextView.visibility = View.GONE
-                descriptionBinding.positionOneCountTextView.visibility = View.GONE
+        val legendEntry = legendViews.getOrNull(index)
+        if (legendEntry != null) {
+            val (nameTextView, countTextView) = legendEntry
+            if (color == null) {
+                nameTextView.visibility = View.GONE
+                countTextView.visibility = View.GONE
             } else {
-                descriptionBinding.positionOneNameTextView.visibility = View.VISIBLE
-                descriptionBinding.positionOneCountTextView.visibility = View.VISIBLE
-                // Because colorOne is non-null, filters has at least one entry, so index 0 exists.
-                // The same reasoning covers indices 1 to 3 below.
-                descriptionBinding.positionOneNameTextView.text = filters[0].name
+                nameTextView.visibility = View.VISIBLE
+                countTextView.visibility = View.VISIBLE
+                // Because color is non-null, filters has an entry at this index.
+                nameTextView.text = filters[index].name
                 // The count shows 0 when the filter matched no picks, including when the pick list
                 // is empty.
-                descriptionBinding.positionOneCountTextView.text = map.getOrDefault(0, 0).toString()
-                descriptionBinding.positionOneNameTextView.setTextColor(colorOne)
-                descriptionBinding.positionOneCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                descriptionBinding.positionOneNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            }
-            if (colorTwo == null) {
-                descriptionBinding.positionTwoNameTextView.visibility = View.GONE
-                descriptionBinding.positionTwoCountTextView.visibility = View.GONE
-            } else {
-                descriptionBinding.positionTwoNameTextView.visibility = View.VISIBLE
-                descriptionBinding.positionTwoCountTextView.visibility = View.VISIBLE
-                descriptionBinding.positionTwoNameTextView.text = filters[1].name
-                descriptionBinding.positionTwoCountTextView.text = map.getOrDefault(1, 0).toString()
-                descriptionBinding.positionTwoNameTextView.setTextColor(colorTwo)
-                descriptionBinding.positionTwoCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                descriptionBinding.positionTwoNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            }
-            if (colorThree == null) {
-                descriptionBinding.positionThreeNameTextView.visibility = View.GONE
-                descriptionBinding.positionThreeCountTextView.visibility = View.GONE
-            } else {
-                descriptionBinding.positionThreeNameTextView.visibility = View.VISIBLE
-                descriptionBinding.positionThreeCountTextView.visibility = View.VISIBLE
-                descriptionBinding.positionThreeNameTextView.text = filters[2].name
-                descriptionBinding.positionThreeCountTextView.text = map.getOrDefault(2, 0).toString()
-                descriptionBinding.positionThreeNameTextView.setTextColor(colorThree)
-                descriptionBinding.positionThreeCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                descriptionBinding.positionThreeNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            }
-            if (colorFour == null) {
-                descriptionBinding.positionFourNameTextView.visibility = View.GONE
-                descriptionBinding.positionFourCountTextView.visibility = View.GONE
-            } else {
-                descriptionBinding.positionFourNameTextView.visibility = View.VISIBLE
-                descriptionBinding.positionFourCountTextView.visibility = View.VISIBLE
-                descriptionBinding.positionFourNameTextView.text = filters[3].name
-                descriptionBinding.positionFourCountTextView.text = map.getOrDefault(3, 0).toString()
-                descriptionBinding.positionFourNameTextView.setTextColor(colorFour)
-                descriptionBinding.positionFourCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                descriptionBinding.positionFourNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                countTextView.text = count.toString()
+                nameTextView.setTextColor(color)
+                countTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             }
         }
     }
